On the rewards screen, tapping a history row's redeem button sends the redeem request straight away, with no chance to back out. A stray tap permanently redeems that store credit, and the row's discount code disappears. It also clears any coupon code the customer had just copied.

Customers should be asked to confirm before a credit is redeemed. The confirmation should show which discount code is affected, and cancelling should change nothing.

Repeated taps should not stack several confirmations. If the history reloads while the question is open so that the row now means a different credit, nothing should be redeemed.

Today the rewardify adapter's listener maps action code 1 directly to `redeemStoreCredit(position)`. That method builds the retrieve URL, puts the row's `getDiscountCodeID()` into the `discount_id` parameter and POSTs at once. When the reply reports success, it starts `loadStoreCredits()`, removes the row from `rewardHistory`, refreshes the `RewardsAdapter` and empties `OrderSummaryActivity.couponCode`. So one tap on the redeem control is irreversible and has side effects beyond the row itself, with nothing between the tap and the network call.

The screen already has blocking dialogs built with `AlertDialog.Builder(this, R.style.MyDialogTheme)`, so a confirmation dialog fits its style. I will put a new private step, `confirmRedeemStoreCredit(position)`, between the listener and `redeemStoreCredit`. The listener calls the new step instead. `redeemStoreCredit` keeps its exact behaviour and is only reached from the dialog's positive button.

I could instead put the prompt inside `redeemStoreCredit` itself. Keeping the two separate leaves the request code untouched and easy to read, and it gives the confirmation a single place to guard against stale positions. I also considered putting the prompt in the adapter, but the adapter lives elsewhere. The decision about what a tap means already sits in this activity's listener lambda.

The dialog text goes through `LanguageManager.translateOrDefault`, as the current-credits label already does, with English defaults for the title, message and the two buttons. That way translated apps can supply wording and others still read sensibly. The message appends the row's `getCode()` on its own line, so the customer sees which discount code will stop working. The not-confirmed path is a negative button that only dismisses. Since the dialog is cancelable, back or an outside tap does the same.

The dialog is stored in a new `redeemConfirmDialog` field. If it is already showing, a second tap returns early, mirroring how `showProgressDialog` refuses to stack popups.

The subtle case is staleness. The position captured when the dialog opens indexes into `rewardHistory`, and that list is replaced whenever `loadStoreCredits` succeeds. A redeem that just went through, for example, triggers exactly such a reload. So when the dialog opens I remember the row's discount id as `String.valueOf(item.getDiscountCodeID())`, which works whatever type that getter returns. On confirm I check that `position` is still in range and that the row there still carries the same id. If so, `redeemStoreCredit(position)` runs; otherwise a short toast asks the customer to try again and nothing is posted.

Here is an example. Suppose the history has ids A, B, C and the customer opens the confirmation on position 1 (B). Meanwhile a reload leaves B and C. Position 1 is now C, so the ids differ and no request is sent. Under the present lines there is no pause at all, so a tap on position 1 posts B's id immediately. If the list is unchanged, the new flow posts B's id only after the customer presses the positive button.

`rewardHistory.get(position)` can still throw for a bad position when the dialog is being built. That happens inside a try whose catch prints the stack trace, matching how `copyDiscountCode` and `redeemStoreCredit` already handle failures here. The flits branch installs no listener, so it is unaffected. A plain row tap still calls `copyDiscountCode`, and `onItemClick` is not touched.

Several comments become partly false and need mending. The class header says row actions "POST a redeem request", which should now mention the confirmation. The comment above the adapter branches says action 1 "redeems". The doc on `redeemStoreCredit` should say it runs once the customer has confirmed. The cast comment claims the listener "calls this method", which is now indirect, so I will say its confirmation leads here. The callers that open this activity through an `Intent` from the account screens are unaffected. Nothing about the request URL, the `discount_id` parameter or the reply handling changes, so the server sees the same traffic, only later and only on purpose.

A test should pin down several things. Pressing redeem shows exactly one dialog even after two taps, and the negative button sends no request. The positive button posts the row's discount id as before. When `rewardHistory` is swapped for a list where the position holds a different id, or has become shorter than the position, confirming posts nothing and shows the toast instead.

@@ -5,8 +5,8 @@
  * When a network connection is present and either flag is set, it calls `loadStoreCredits`, which
  * GETs the credits JSON, fills the totals and replaces `rewardHistory` and the list adapter. Row
  * actions index into `rewardHistory` by position. They either copy a discount code to the
- * clipboard and to `OrderSummaryActivity.couponCode`, or POST a redeem request and then reload the
- * credits.
+ * clipboard and to `OrderSummaryActivity.couponCode`, or, once the customer confirms in a dialog,
+ * POST a redeem request and then reload the credits.
  */
 package com.qualaro.robin.activity;
 
@@ -57,6 +57,12 @@
  */
 public class RewardsActivity extends LocalizationActivity implements AppUtils.RetryCallback {
     AlertDialog progressDialog;
+
+    /**
+     * Confirmation shown before a redeem request is sent. Kept so that a second tap does not stack
+     * another confirmation on top of an open one.
+     */
+    AlertDialog redeemConfirmDialog;
     ImageView backArrow;
     ListView historyList;
     LinearLayout earnedCreditContainer, spentCreditContainer, currentCreditsContainer, rewardsLayout, emptyRewardFrame, transactionHistoryContainer;
@@ -157,8 +163,8 @@
                         rewardHistory = RewardTransaction.parseHistoryList(response);
 
                         // The flits flag takes priority. Only the other branch wires row buttons:
-                        // action code 0 copies the row's discount code, and 1 redeems the row's
-                        // store credit.
+                        // action code 0 copies the row's discount code, and 1 asks the customer to
+                        // confirm and then redeems the row's store credit.
                         if (FeatureFlags.flitsEnabled) {
                             FlitsAdapter adapter = new FlitsAdapter(RewardsActivity.this, rewardHistory);
                             historyList.setAdapter(adapter);
@@ -169,7 +175,7 @@
                                 if (text == 0) {
                                     copyDiscountCode(position);
                                 } else if (text == 1) {
-                                    redeemStoreCredit(position);
+                                    confirmRedeemStoreCredit(position);
                                 }
                             });
 
@@ -346,8 +352,48 @@
     }
 
     /**
-     * Posts the row's discount id to the retrieve endpoint. Only a reply whose `status` equals
-     * "success", ignoring case, counts as success; anything else shows the cancel-failure popup.
+     * Asks the customer to confirm before the credit at `position` is redeemed, since redeeming
+     * cannot be undone from this screen. The row's discount id is remembered when the dialog
+     * opens; if the history has been reloaded and the row at `position` no longer carries that id,
+     * nothing is sent and the customer is asked to try again.
+     */
+    private void confirmRedeemStoreCredit(int position) {
+        try {
+            if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+                return;
+            }
+
+            RewardTransaction item = rewardHistory.get(position);
+            final String discountId = String.valueOf(item.getDiscountCodeID());
+            String message = LanguageManager.translateOrDefault("static_key_redeem_credit_confirm",
+                    "Redeem this store credit? Its discount code will no longer be available.")
+                    + "\n\n" + item.getCode();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+            builder.setTitle(LanguageManager.translateOrDefault("static_key_redeem_credit_title", "Redeem store credit"));
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(LanguageManager.translateOrDefault("static_key_redeem", "Redeem"), (dialog, which) -> {
+                if (position >= 0 && position < rewardHistory.size()
+                        && discountId.equals(String.valueOf(rewardHistory.get(position).getDiscountCodeID()))) {
+                    redeemStoreCredit(position);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Credit history has changed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton(LanguageManager.translateOrDefault("static_key_cancel", "Cancel"), (dialog, which) -> dialog.dismiss());
+
+            redeemConfirmDialog = builder.create();
+            redeemConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the row's discount id to the retrieve endpoint once the customer has confirmed. Only
+     * a reply whose `status` equals "success", ignoring case, counts as success; anything else
+     * shows the cancel-failure popup.
      */
     private void redeemStoreCredit(int position) {
         try {
@@ -372,7 +418,8 @@
 
                             rewardHistory.remove(position);
                             // The cast holds because only the branch that installs a
-                            // `RewardsAdapter` registers the listener that calls this method.
+                            // `RewardsAdapter` registers the listener whose confirmation leads
+                            // to this method.
                             RewardsAdapter adapter = (RewardsAdapter) historyList.getAdapter();
                             adapter.setItems(rewardHistory);
                             adapter.notifyDataSetChanged();
